Pressing back on the home screen closes the app at once. It is easy to do this by accident while swiping between the speed test, history and graph tabs, and there is no chance to change your mind. The home layout already has an exit confirmation panel with a title, a message and two buttons, but nothing ever shows it.

Back should bring up that panel instead. Yes closes the screen, and No or a second back press dismisses it. If the screen rotates while the panel is open, the panel should still be open afterwards.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()`. A single back press on the tabbed home screen therefore ends the activity with no confirmation. At the end of `setupViews` the activity looks up `exitLayout` (R.id.loutExit), `titleView`, `textView`, `exitView` and `yesView`, but it never uses them afterwards. The layout clearly carries an exit confirmation panel that was meant to sit between the back key and closing the app. That unused panel is the gap I want to close.

The wanted behaviour is small. The first back press shows the panel. While it is showing, Yes finishes the activity. No hides the panel again, and so does another back press, which matches what users expect from a dialog. Nothing else on the screen should change: the tabs, the pager, the service start, the broadcast and the ad flow stay as they are.

I could pop up an `AlertDialog` instead. The layout already provides the panel, though, and the fields are already bound in `setupViews`. Building a second, parallel confirmation UI would leave those views dead for good. A "press back twice within two seconds" toast would also avoid the panel, but it needs a timer and a string, and it still wastes the views. Driving the existing `exitLayout` with `View.VISIBLE` and `View.GONE` is the least code and uses what is already there.

The panel needs one setup step, and it belongs at the end of `setupViews`, straight after the views are found. A new private `setupExitPanel` hides the panel at first and sets the four texts. It attaches click listeners to `yesView` (hide, then `finish()`) and `exitView` (hide only). It also marks `exitLayout` as clickable so taps on the panel do not fall through to the pager below.

I set the texts in code on purpose. The names `exitView` and `yesView` alone do not make clear which button is the confirm and which is the dismiss. Setting "Yes" and "No", along with an "Exit" title and a short question, fixes the meaning where the listeners are wired. The file already uses plain literals for the tab titles in `getPageTitle`, so this follows the existing style rather than bringing in new resources.

Every view access in the new helpers is guarded by a null check. `setupViews` already treats some layout pieces as optional: the adapter is attached only when `viewPager` is non-null. If a layout variant has no `loutExit`, `onBackPressed` must not silently swallow the key. In that case it falls back to exactly the present behaviour, `super.onBackPressed()` followed by `finish()`. So a build whose layout lacks the panel behaves as it does today.

When the panel exists, `onBackPressed` no longer calls `super.onBackPressed()` at all. It toggles the panel through small `isExitPanelShowing`, `showExitPanel` and `hideExitPanel` helpers. The pages are probably plain pager fragments with no back-stack entries of their own, so skipping the superclass here should lose no navigation. That is still worth checking if a fragment ever adds itself to the back stack.

Rotation is the other edge. A configuration change recreates the activity, and `setupExitPanel` starts the panel hidden. Without extra work, a panel the user was looking at would disappear on rotation. I add `onSaveInstanceState`, which stores whether the panel is visible under a private key constant. `onCreate` reads that flag from `savedInstanceState` and shows the panel again if it was open. The restore must come after `setupViews()`, because the setup step hides the panel, and restoring first would be undone at once. For a fresh launch `savedInstanceState` is null, and for older saved state the key is missing. `getBoolean` with a default of false covers both, so the panel starts hidden.

Here are two examples. Say the user is on the History tab and presses back once. Under the present lines the activity finishes and the app closes. Under the new lines `exitLayout` becomes `View.VISIBLE`, the activity stays, and History is still selected underneath. A second back press sets it to `View.GONE` and the user is back on History. If they tap Yes instead, the panel hides and `finish()` runs, which ends the activity just as the old single back press did.

In the second example the user opens the panel and rotates the device. The old code has no panel state, so nothing is carried over. The new code saves true under the key, and after recreation `onCreate` sees true and calls `showExitPanel()`. The user sees the same question again and not a panel that vanished.

The settings path is untouched. `onOptionsItemSelected` still shows the interstitial when it is loaded and otherwise opens `SettingsActivity`. The ad listener still opens settings when the ad is dismissed. If the panel is open when settings is chosen, it simply stays open underneath. That is harmless, and I leave it alone rather than widen the change.

Outside code that relies on back is affected. The settings test calls `home.onBackPressed()`, most likely as a way to leave the screen. With the panel present, that call now only shows the panel and no longer finishes the activity. Any check in that test that the activity is finishing after back will need a follow-up tap on Yes, or a second step. This is the behaviour change the task asks for, so the test should be brought in line rather than the feature bent around it. `StartButtonListener` only starts `HomeActivity`, so it is unaffected.

A test for this should pin down several things. One back press leaves the activity running with `loutExit` visible. A second back press hides it again. Clicking `tvYes` makes the activity finish. Clicking `tvExit` hides the panel without finishing. A recreate with the panel open brings it back visible. A fresh start shows the panel hidden.

I also update the class header comment. It describes what the screen does, and it should now say that back asks for confirmation through the panel and no longer closes at once. The `View` import is the only new import the listeners and visibility constants need.

@@ -4,7 +4,8 @@
  * running, sends a broadcast and binds a three-page ViewPager to the tab strip.
  * HomeInterstitialAdListener reads the interstitialAd field. The settings menu item either shows a
  * loaded ad, whose dismissal opens SettingsActivity and reloads the ad, or opens SettingsActivity
- * at once.
+ * at once. Back shows the exit confirmation panel instead of closing at once; Yes closes the screen,
+ * while No or a second back press hides the panel again. The panel's visibility survives rotation.
  */
 package com.peldanor.internetspeedtest.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,10 @@
     LinearLayout exitLayout;
     TextView titleView, textView, exitView, yesView;
     Toolbar toolbar;
+    /**
+     * Saved-state key recording whether the exit confirmation panel was showing.
+     */
+    private static final String STATE_EXIT_PANEL_VISIBLE = "exit_panel_visible";
     /**
      * Stays null if construction in onCreate throws, which is why onOptionsItemSelected checks it
      * before use.
@@ -63,6 +69,13 @@
 
         setupViews();
 
+        // setupViews starts with the exit panel hidden, so a panel that was open before a
+        // configuration change is shown again only after it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PANEL_VISIBLE, false)) {
+            showExitPanel();
+        }
+
 
 
     }
@@ -163,7 +176,63 @@
         textView=(TextView)findViewById(R.id.tvText);
         exitView=(TextView)findViewById(R.id.tvExit);
         yesView=(TextView)findViewById(R.id.tvYes);
-
+        setupExitPanel();
+
+    }
+
+    /**
+     * Prepares the exit confirmation panel from activity_home: hidden at first, Yes closes the
+     * screen and No only hides the panel. Does nothing when the layout has no panel.
+     */
+    private void setupExitPanel() {
+        if (exitLayout == null) {
+            return;
+        }
+        exitLayout.setVisibility(View.GONE);
+        // Swallow taps on the panel so they do not reach the pager underneath.
+        exitLayout.setClickable(true);
+
+        if (titleView != null) {
+            titleView.setText("Exit");
+        }
+        if (textView != null) {
+            textView.setText("Do you want to exit the app?");
+        }
+        if (yesView != null) {
+            yesView.setText("Yes");
+            yesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideExitPanel();
+                    finish();
+                }
+            });
+        }
+        if (exitView != null) {
+            exitView.setText("No");
+            exitView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideExitPanel();
+                }
+            });
+        }
+    }
+
+    private boolean isExitPanelShowing() {
+        return exitLayout != null && exitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showExitPanel() {
+        if (exitLayout != null) {
+            exitLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideExitPanel() {
+        if (exitLayout != null) {
+            exitLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -195,9 +264,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PANEL_VISIBLE, isExitPanelShowing());
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        // Without an exit panel in the layout, back closes the screen at once as before.
+        if (exitLayout == null) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+        // Back toggles the confirmation panel; only its Yes button closes the screen.
+        if (isExitPanelShowing()) {
+            hideExitPanel();
+        } else {
+            showExitPanel();
+        }
 
     }
 }
